Capability keeps a shared access token and has a slot for its lifetime (mExpiresIn), but nothing ever fills that slot or uses it. Callers cannot tell whether the token they are about to send has already run out, so they find out only when a request fails. Please let a caller store the lifetime together with the token and ask whether the token has expired.

Today the token lives in the static mAccessToken and is changed only through setAccessToken(String). The static mExpiresIn sits next to it, starts as an empty string, and nothing in these lines ever writes or reads it. setAccessToken also does not record when the token arrived. So even if a subclass filled mExpiresIn, a relative lifetime such as a number of seconds would mean nothing without a start time. addAuthHeader and the static getImaxToken, which the OAuth code uses for its URLs, always hand out whatever token is stored, whether it is fresh or stale.

I will add a static mTokenSetTime that setAccessToken(String) stamps with System.currentTimeMillis(). The single-argument setter keeps its signature and still stores the token exactly as before, so every existing caller compiles and sends the same header. A new overload setAccessToken(String, String) stores the token and then the lifetime; a null lifetime becomes the empty string, the field's starting value. A static getExpiresIn exposes the stored value. A static isAccessTokenExpired answers the question. It is static because the token and its fields are static and getImaxToken is already called statically. I keep the lifetime as a string rather than changing mExpiresIn to a number, since subclasses may already write that protected field directly and the string form is what a token response most likely carries.

The rules for isAccessTokenExpired: an empty or null token counts as expired, because there is nothing usable to send. If the lifetime is missing, is not a number, or is zero or negative, the expiry is unknown. In that case the method reports not expired, which keeps the current "always send it" behaviour instead of blocking requests. Otherwise the token has expired once the milliseconds since mTokenSetTime reach the lifetime times 1000. The one-argument setter leaves mExpiresIn as it was. Calling it with a new token therefore restarts the clock against the previous lifetime. That fits a refresh that returns the same lifetime, and the two-argument form is there when the lifetime changes.

Take an example. Calling setAccessToken("abc", "3600") at time T gives false at T plus ten minutes and true from T plus 3600 seconds on. With setAccessToken("abc", "") the method always returns false. Today neither call is possible, and the only available state is a token with no known age. A test should pin down the empty-token case, the unparsable lifetime such as "abc", and the boundary at exactly the lifetime (expired, since the comparison is >=). It should also check that getImaxToken still returns the plain token after either setter.

Nothing else has to change. addAuthHeader keeps putting the token under imax_token and does not consult the new check. Callers decide for themselves when to refresh, so no request is refused silently.

@@ -24,6 +24,10 @@
      */
     protected static String mAccessToken = "";
     protected static String mExpiresIn = "";
+    /**
+     * Time in milliseconds at which the current token was stored, used with mExpiresIn (seconds).
+     */
+    protected static long mTokenSetTime = 0;
 
     private static final String HTTP_PROTOCOL = "http://";
     private static final String HTTPS_PROTOCOL = "https://";
@@ -87,6 +91,41 @@
 
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
+        mTokenSetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置token及有效期(秒)
+     */
+    public void setAccessToken(String accessToken, String expiresIn) {
+        setAccessToken(accessToken);
+        mExpiresIn = expiresIn == null ? "" : expiresIn;
+    }
+
+    public static String getExpiresIn() {
+        return mExpiresIn;
+    }
+
+    /**
+     * An empty token counts as expired; an unknown or invalid lifetime never expires.
+     */
+    public static boolean isAccessTokenExpired() {
+        if (mAccessToken == null || mAccessToken.length() == 0) {
+            return true;
+        }
+        if (mExpiresIn == null || mExpiresIn.trim().length() == 0) {
+            return false;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(mExpiresIn.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mTokenSetTime >= seconds * 1000L;
     }
 
 
